The video activity tests repeat the same setup details in several places. The start offset of 1500 is written once in the extra that start passes and again in the position assert. If someone changes one and not the other, the seek check stops meaning what it says. Both file-based tests build their clip by hand under the same name. The fixed child positions of the player and the controls inside mVideoFrameView sit in casts within the test body. I want each of these facts stated once, so the tests read as behaviour, with every check kept as strict as it is now.

Today the start helper builds a VideoVO, wraps it in the parcelable extra and adds the literal 1500 under "CurrentPossition". The playback test then asserts that player.getCurrentPosition() is at least 1500, again as a literal. The javadoc above start repeats the number in prose. The three mentions are linked only by the reader noticing they match, and that is where the real weakness is.

Consider an example. Suppose the helper is later changed to pass 3000 and the assert keeps 1500. A player that ignored the extra and started at 2000 would pass, because 2000 >= 1500, even though it never reached the offset it was given. Suppose instead the helper drops to 500 and the assert stays at 1500. A player that honours the 500 ms offset and is checked right after isPlaying turns true would fail for no real reason. One named value fixes both cases. With a START_OFFSET_MS constant feeding both the putExtra call and the assert, a helper value of 3000 makes the assert demand at least 3000. A position of 2000 then fails, which is exactly what a seek check should do.

The second duplication is the clip file. playsFileSeeksAndTogglesControls calls folder.newFile("clip.mp4") and then Files.write with the eight header bytes. pinchFinishes calls folder.newFile("clip.mp4") and writes nothing. The name is repeated, and the header bytes sit inline in the test body with no label, so it is hard to tell at a glance which test writes content and which does not. I want one helper that creates the file under a shared name and writes whatever bytes it is given. The header then becomes a named array, and the pinch test calls the same helper with no arguments.

I consider whether the empty call behaves exactly like the current bare newFile. TemporaryFolder.newFile creates an empty file. Files.write with a zero-length array opens the file with its default options, which truncate, and writes nothing. The file therefore ends up empty either way, and the path handed to start is the same absolute path in the same folder. For the playback test, the order stays the same: create the file, write the eight bytes, then start the activity. I keep the byte values exactly as they are, only moved into a constant.

The helper declares throws IOException. Both Files.write and TemporaryFolder.newFile throw that, and a narrow checked exception fits a helper better than Exception. That needs an import of java.io.IOException next to java.io.File. The two test methods that call the helper already declare throws Exception, so they need no change. The missing-file test does not use the helper at all, because it deliberately names a file that is never created, and I leave its new File(folder.getRoot(), "missing.mp4") exactly as it is.

The third duplication is structural. The playback test casts activity.mVideoFrameView.getChildAt(0) to VideoPlayer and reads getChildAt(1) as the controls. A comment warns that reordering those children breaks the cast and the lookup. That assumption about the activity's layout belongs in one place, so I move it into two small static accessors, playerOf and controlsOf, and move the warning into their javadoc. The test body then says what it means: get the player, get the controls. If the activity ever reorders its children, only the accessors need to change. I name them playerOf and controlsOf, not player and controls, because the test keeps local variables called player and controls. Java would accept the clash, but readers would trip on it.

I also looked at the two main-looper calls. tap ends with idleFor(Duration.ofMillis(500)), and the alert test calls idle() after the button click. These look similar, but they are not the same operation. idle runs what is already due without moving the clock, while idleFor advances the clock and runs what becomes due in that window. Folding them into one helper would mean picking a duration for the alert test, and that could change which posted work runs before its isFinishing assert. That is a behaviour change disguised as cleanup, so I leave both calls alone.

Another option is to fold the whole tap-then-assert sequence into a helper for showing and hiding the controls. The two taps check different things, though. The first checks VISIBLE and that the action bar is showing. The second checks GONE and the exact system UI flags. A shared helper would need a mode flag and would hide the asymmetry that the comment spells out, so I keep those asserts inline.

Every assertion must stay at its current strength. The position check becomes getCurrentPosition() >= START_OFFSET_MS, and the constant is 1500, so today it is the same comparison. The title check, both visibility checks, the action-bar check, the exact flag equality, the isPlaying wait after release and resume, and the finishing check after the home item are untouched. In the alert test, the exact message text and the finish after the positive button stay as they are. In the pinch test, the isFinishing assert after TestSupport.pinchIn is unchanged.

Some comments need mending. The javadoc on start says the offset is 1500. It will name START_OFFSET_MS instead, so the prose cannot drift from the value. The comment in the playback test that says the position must be at or past "the 1500 offset passed in start" becomes "the offset passed in start". The comment about child order moves into the accessor javadoc, where it now describes the accessors. The class header comment still describes start and tap correctly, and the pinch test's note that the file is left empty remains true, because the helper is called with no bytes.

I also check how the rest of start is affected. The VideoVO construction, the FrameVO, the intent and the setup call do not change, and the only difference in the intent is that the int extra comes from the constant. The extra key "CurrentPossition" stays spelled as it is, because the activity reads that key and renaming it here would break the handoff. The parcelable key "VideoParcelable" is likewise untouched.

Nothing outside this test class depends on these private helpers or constants, so adding them cannot break callers. The activity's field mVideoFrameView and the VideoPlayer methods are used exactly as before. All the constants are private static final, so they add no state that could leak between test runs. The TemporaryFolder rule still gives each test a fresh directory. That is why one shared CLIP_NAME cannot collide across tests: each test creates at most one clip in its own folder.

As for what the tests pin down after this, the playback test still proves that the player reports playing, that its position is at or past the offset the activity was given, and that the title comes from the VideoVO. It also proves that the first tap shows the controls and the action bar, that the second hides the controls with exactly the two fullscreen flags, that release then resume plays again, and that home finishes the activity. The offset and the assert now move together, so a future change to the offset cannot quietly weaken the seek check.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -45,8 +46,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Start offset, in milliseconds, that start passes to every activity it launches. */
+    private static final int START_OFFSET_MS = 1500;
+
+    /** Name of the clip file that the tests create inside the temporary folder. */
+    private static final String CLIP_NAME = "clip.mp4";
+
+    /** The opening bytes of an MP4 ftyp box that the playback test writes into its clip. */
+    private static final byte[] FTYP_HEADER = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
     /**
-     * Every activity started here has autoplay on and a start offset of 1500 under the
+     * Every activity started here has autoplay on and a start offset of START_OFFSET_MS under the
      * "CurrentPossition" extra. playsFileSeeksAndTogglesControls relies on that offset when it
      * checks the player's position.
      */
@@ -57,10 +67,33 @@
         video.frameVO = new FrameVO(0, 0, 10, 10);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("VideoParcelable", new VideoVO.VideoVOParcelable(video))
-                .putExtra("CurrentPossition", 1500);
+                .putExtra("CurrentPossition", START_OFFSET_MS);
         // setup() runs create, start, postCreate, resume and visible, so the activity's views
         // exist when it returns.
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Creates the clip file in the temporary folder and writes the given bytes into it. With no
+     * bytes the file stays empty.
+     */
+    private File newClip(byte... contents) throws IOException {
+        File clip = folder.newFile(CLIP_NAME);
+        Files.write(clip.toPath(), contents);
+        return clip;
+    }
+
+    /**
+     * The activity places the VideoPlayer at child 0 of mVideoFrameView and the controls view at
+     * child 1. Reordering those children breaks this cast and the lookup in controlsOf.
+     */
+    private static VideoPlayer playerOf(VideoActivity activity) {
+        return (VideoPlayer) activity.mVideoFrameView.getChildAt(0);
+    }
+
+    /** Returns the controls view, which the activity places at child 1 of mVideoFrameView. */
+    private static View controlsOf(VideoActivity activity) {
+        return activity.mVideoFrameView.getChildAt(1);
     }
 
     /**
@@ -76,19 +109,15 @@
 
     @Test
     public void playsFileSeeksAndTogglesControls() throws Exception {
-        File clip = folder.newFile("clip.mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        VideoActivity activity = start(clip.getAbsolutePath());
-        // The test expects child 0 of the frame to be the VideoPlayer and child 1 the controls
-        // view. Reordering those children breaks this cast and the lookup below.
-        VideoPlayer player = (VideoPlayer) activity.mVideoFrameView.getChildAt(0);
+        VideoActivity activity = start(newClip(FTYP_HEADER).getAbsolutePath());
+        VideoPlayer player = playerOf(activity);
         // The test waits for isPlaying before it reads the position, which must be at or past the
-        // 1500 offset passed in start.
+        // offset passed in start.
         TestSupport.waitUntil(player::isPlaying);
-        assertTrue(player.getCurrentPosition() >= 1500);
+        assertTrue(player.getCurrentPosition() >= START_OFFSET_MS);
         assertEquals("Clip", activity.getSupportActionBar().getTitle().toString());
 
-        View controls = activity.mVideoFrameView.getChildAt(1);
+        View controls = controlsOf(activity);
         // The first tap must show the controls and the action bar. The second must hide the
         // controls and set exactly the two fullscreen flags on the decor view, so any extra system
         // UI flag fails the equality.
@@ -126,8 +155,7 @@
     @Test
     public void pinchFinishes() throws Exception {
         // This file is left empty; the pinch-in gesture alone must finish the activity.
-        File clip = folder.newFile("clip.mp4");
-        VideoActivity activity = start(clip.getAbsolutePath());
+        VideoActivity activity = start(newClip().getAbsolutePath());
         TestSupport.pinchIn(activity.mVideoFrameView);
         assertTrue(activity.isFinishing());
     }
